Offer a ready-made way to present several radio options as one exclusive choice. Today only a single labelled option exists, so every screen has to line up its options, work out which one is chosen and filter repeat taps itself. Assistive technology also meets the label and the button of each option as two unrelated targets.

A caller should be able to hand over the options, the current choice, possibly none, and hear only about a different pick. Each option should act and be announced as one radio item across its whole row. Existing uses must keep compiling, reporting every tap and keeping their layout.

RadioControl draws a single option and leaves everything about exclusivity to whoever calls it. It takes a selected flag, a text and an onClick, and it has no idea that neighbouring options exist. That is fine for a building block, but a radio button rarely makes sense alone. Any screen with three options has to stack three of these, compare each one with the current choice and decide what a tap on the chosen one means. I want that logic in one place next to the option itself.

The option also has a weakness that a group would multiply. The label's Box carries a plain clickable with onClick, and the RadioButton receives the same onClick again. To a finger the two behave alike, but in the semantics tree they are two separate actions. The label is clickable text with no role and no selected state, while the button has the role and the state but no text. A screen reader user would step through six stops for three options, and half of them would not say what they choose.

So the option has to become one target before a group is worth having. I put selectable on the Row, with the selected flag, Role.RadioButton and the caller's onClick. That modifier merges its descendants, so label, role and state end up on one node. The label loses its own clickable and keeps weight(1f), and the RadioButton gets a null onClick, which makes it purely a drawing. If I left any inner handler in place, the second stop would remain.

A null onClick has a side effect on layout. Material's RadioButton reserves its minimum touch space only when it handles clicks itself, so without a handler it would shrink to roughly the size of the circle. Rows would get shorter and the circle would move towards the edge on screens that already use this control. I give the button a fixed size of 48.dp, which matches Material's default minimum, so the geometry stays as it is under default settings. If the app overrides that minimum somewhere, this still has to be checked, but I expect it does not.

The selectable goes after the caller's modifier in the chain. Padding that a caller passes therefore stays outside the touch area, as it does now, when the handlers sit on the children inside the Row. What does change visibly is the press feedback: it covers the whole row instead of only the label or only the circle. I accept that, because it shows truthfully what the tap acts on.

For the group I add a generic RadioGroupControl that takes the options, the selected value, a label function and onSelect. An alternative is a list of strings with an index, which is closer to the existing text parameter, but it forces callers to translate between positions and their own values, and an index goes stale when the list changes. With a value type the caller can pass an enum entry or a model object directly. I bound T to Any so that a null selection means only one thing, namely that nothing is chosen yet.

The container is a Column with selectableGroup, which tells accessibility services that the children belong to one exclusive choice. Each child is an ordinary RadioControl, so there is a single drawing of an option and no second copy of the colours. The group holds no state: like the single option, it shows what it is given and reports what was tapped. If the caller ignores onSelect, nothing moves on screen.

Take the options Daily, Weekly and Monthly with Weekly chosen. With the present code the caller writes three RadioControl calls with the flags false, true and false, and a tap on Weekly runs its onClick like any other tap. In the group the flags come from option == selected, a tap on Monthly calls onSelect with Monthly, and a tap on Weekly calls nothing. With null as the selection all three are unselected and the first tap on any of them is reported. RadioControl itself still forwards every tap, because the existing preview flips its flag on each click and other callers may rely on hearing repeats.

A few edge cases follow from using equality. An empty list gives an empty column. A selected value that is not among the options shows nothing as chosen, which seems honest. Two equal options would both appear chosen, so the options need to be distinct, and I say so in the comment on the function. A long label still wraps inside its weighted Box and leaves the 48.dp for the button.

A Compose test should pin down that one option yields exactly one selectable node that carries its text, role and state, and that clicking it calls onClick once, also when it is already selected. For the group it should check that picking a different option reports that value, that tapping the chosen one reports nothing, and that a null selection leaves every option unselected. I also add a preview that starts with nothing chosen, and the comment at the top has to change, since it describes the label and button as two click targets.

@@ -1,16 +1,19 @@
 /*
- * Draws one labelled radio option as a row: the text label fills the leftover width and the radio
- * button sits at the right end. The caller owns the selected flag. Both the label and the button
- * call the same onClick, so tapping either does the same thing, and nothing here changes the
- * selection by itself. The preview keeps the selection in local remembered state.
+ * Draws one labelled radio option as a row, or a column of such options as one exclusive choice.
+ * In a row the text label fills the leftover width and the radio button sits at the right end. The
+ * whole row is a single click target, announced as one radio item. The caller owns the selection,
+ * and nothing here changes it. The previews keep the selection in local remembered state.
  */
 package at.privirio.meltaria.ui.components.form
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,15 +41,17 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all the width the button does not take, which pushes the
         // button to the end and lets a long label wrap rather than squeeze the button.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = onClick),
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = text,
@@ -57,12 +63,36 @@
         // when not.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the click. Without its own handler the button no longer reserves
+            // the minimum touch size, so the size is set here to keep the layout.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MeltaRiaTheme.colors.radio.selectedFill,
                 unselectedColor = MeltaRiaTheme.colors.radio.defaultStroke,
             ),
         )
+    }
+}
+
+// Shows the options as one exclusive choice. The options must be distinct, and a null selection
+// means that nothing is chosen yet. onSelect is called only for an option not already chosen.
+@Composable
+fun <T : Any> RadioGroupControl(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            RadioControl(
+                selected = option == selected,
+                text = label(option),
+                onClick = { if (option != selected) onSelect(option) },
+            )
+        }
     }
 }
 
@@ -88,3 +118,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun GroupPreview() {
+    MeltaRiaTheme(MeltaRiaColors.weightLoss) {
+        // Nothing is chosen at first, so the preview also shows the empty state.
+        var selected by remember { mutableStateOf<String?>(null) }
+        RadioGroupControl(
+            options = listOf("Daily", "Weekly", "Monthly"),
+            selected = selected,
+            label = { it },
+            onSelect = { selected = it },
+            modifier = Modifier
+                .background(white)
+                .padding(10.dp),
+        )
+    }
+}
